When the interstitial screen asks for an ad, it shows a "Loading..." spinner and then waits for the ad SDK to answer. If no answer ever comes, the user is stuck behind the spinner indefinitely. If the user presses back, the spinner goes away but an empty activity stays open, and an ad that arrives later still pops up over it. The request should give up after a reasonable wait, and backing out should close the screen. Any answer that arrives after either of these must be ignored so nothing appears unexpectedly.

Today the activity does one thing on creation. It builds a ProgressDialog, creates the ad object and calls RequestInterstitialAd. That method calls pd.show(), registers this activity as the static listener and calls requestNewInterstitialAd. From then on, every way out depends on the SDK. onFailedToReceiveInterstitialAd dismisses the spinner and finishes. onReceiveInterstitialAd dismisses it and displays the ad. Only a synchronous exception from requestNewInterstitialAd is handled locally, in the catch block, which dismisses and finishes.

The gap follows directly from that. Nothing on our side bounds the wait. If the network stalls, or the SDK never calls either result method, the spinner stays up and the activity stays open with no end. The launching service starts this activity with a plain Intent, probably right in the middle of the app's flow, so a hung request blocks the user at an arbitrary point.

The second gap is the back key. The dialog is built with new ProgressDialog(this) and setMessage only, and a Dialog is cancelable by default. Pressing back therefore dismisses the spinner and leaves the blank admarvel layout on screen with the request still pending. If the ad arrives afterwards, onReceiveInterstitialAd still calls displayInterstitial, sets activated, and the ad appears over a screen the user thought they had left.

I want one notion of "the request is still open" that exactly one event can close. That event may be a result callback, a timeout or a user cancel. I'll keep a boolean awaitingAd and a helper, finishWaiting. The helper removes the pending timeout runnable, clears the flag, dismisses the spinner, and returns whether the flag was set. Every exit path calls it and acts only when it returns true. This makes the paths mutually exclusive without any extra state machine. The order in which they fire stops mattering.

The timeout is a Runnable posted with postDelayed on a Handler created as a field. The activity is instantiated on the main thread, so the Handler is bound to the main looper. The SDK callbacks probably arrive on the main thread as well, which is what makes a plain boolean safe here. I would still check that before relying on it further. The wait is a fixed AD_REQUEST_TIMEOUT_MS of 15000 ms.

I considered reading the timeout from an extra alongside "adCampaign". That would create a new name callers have to know, and nothing asks for it. A constant is enough for now.

I set awaitingAd and post the timeout just before the try, not after requestNewInterstitialAd returns. If the SDK delivered a result synchronously inside that call, a flag set afterwards would be wrong. The callback would see awaitingAd false and be ignored, and then the timeout would be posted and close the activity for a request that was already answered. Posting first means a synchronous callback finds the wait open and removes the timeout itself.

The catch block changes only in how it ends the wait. It calls finishWaiting instead of pd.dismiss, so the timeout posted moments earlier is removed, and it still calls finish. Its comment needs a small correction to say the timeout is cleared as well.

For the back key, I keep the dialog cancelable and call setCancelable(true) explicitly, so the intent is visible. I add an OnCancelListener that calls finishWaiting and then finish. I don't make the dialog non-cancelable. Taking away the user's only way out of a possibly long wait would be the wrong trade.

The comment above pd's creation says each result callback dismisses it. That is no longer the whole story, so I extend it to cover the timeout and the cancel.

On the result side, onFailedToReceiveInterstitialAd finishes only if finishWaiting returns true. A failure that arrives after a timeout or cancel has already started finishing the activity has nothing left to do. onReceiveInterstitialAd returns early with a log line when finishWaiting returns false, so displayInterstitial is never called for an abandoned request and activated stays false. In the normal case the method behaves as before. The spinner goes away through finishWaiting's dismissSpinner instead of a direct pd.dismiss, and display, activated and the catch that finishes on error run as they do today.

I leave the later callbacks alone: onAdmarvelActivityLaunched, onAdMarvelVideoActivityLaunched and onCloseInterstitialAd. They only run after an ad was displayed, by which point the wait is already closed. Their pd.dismiss calls act on a dialog that is no longer showing, just as today.

onDestroy also calls finishWaiting before clearing the static references. Otherwise a pending timeout would run against a destroyed activity, and a spinner still showing at destroy time would leak its window. The isShowing check in dismissSpinner keeps this from touching a dialog that is already gone. Clearing awaitingAd there also means a result that arrives after destruction takes the early-return path. It does not try to display through a dead activity.

Two examples. First, the SDK never answers. Today the spinner stays and the activity never finishes. With the change, requestTimeout runs at 15000 ms, finishWaiting sees awaitingAd true, removes nothing further, dismisses the spinner and returns true, and the activity finishes. Second, the user presses back three seconds in and the ad arrives five seconds later. Today the dialog dismisses itself, the activity stays blank, and at eight seconds displayInterstitial shows the ad and sets activated. With the change, the cancel at three seconds closes the wait and finishes the activity. At eight seconds finishWaiting returns false, onReceiveInterstitialAd logs and returns, and no ad is shown.

Tests should pin down these cases. A request with no callback must finish the activity once the timeout elapses. A receive before the timeout must display the ad, and a later timeout tick must do nothing. A cancel followed by a receive must never call displayInterstitial. A failure after a timeout must not call finish a second time. A synchronous exception must leave no timeout posted. Destroying the activity with a request open must remove the runnable and leave the spinner dismissed.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +50,29 @@
 	private AdMarvelActivity adMarvelActivity = null;
 	private AdMarvelVideoActivity adMarvelVideoActivity = null;
 	private ProgressDialog pd;
+
+	/**
+	 * How long to wait for the SDK to answer a request before giving up on the ad and closing
+	 * this activity.
+	 */
+	private static final long AD_REQUEST_TIMEOUT_MS = 15000;
+	/** Posts the request timeout on the main thread. */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True from the moment a request goes out until a result callback, the timeout or the user
+	 * cancelling the spinner ends the wait; whichever comes first wins and the rest are ignored.
+	 */
+	private boolean awaitingAd = false;
+	/** Gives up on an ad that has not arrived in time, so the user is not left behind a spinner. */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishWaiting()) {
+				Log.e("AdMarvelService", "Interstitial request timed out after " + AD_REQUEST_TIMEOUT_MS + " ms");
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * Becomes true once displayInterstitial returns without throwing; the next onResume, which
@@ -73,10 +98,22 @@
 		if (extras != null) {
 			_siteId = extras.getString("adCampaign");
 		}
-		// Created before the request because RequestInterstitialAd shows it at once and each
-		// result callback dismisses it.
+		// Created before the request because RequestInterstitialAd shows it at once; each result
+		// callback, the request timeout and a cancel by the user dismiss it.
 		pd = new ProgressDialog(this); 
 		pd.setMessage("Loading...");
+		// Back on the spinner abandons the request and closes this screen instead of leaving an
+		// empty activity behind that an ad could still pop up over later.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (finishWaiting()) {
+					Log.i("AdMarvelService", "Interstitial request cancelled by the user");
+					finish();
+				}
+			}
+		});
 		
 		adMarvelInterstitialAds = new AdMarvelInterstitialAds(this, 0, 7499117, 65280, 0);
 		// Remember which ad object this instance created before a later instance can replace the
@@ -84,8 +121,29 @@
 		ownInterstitialAds = adMarvelInterstitialAds;
 		RequestInterstitialAd();
 	}
+	/**
+	 * Ends the wait for an ad: cancels the pending timeout and dismisses the spinner. Returns true
+	 * only for the first caller after a request went out, so a timeout, a cancel and a late SDK
+	 * callback cannot each act on the same request.
+	 */
+	private boolean finishWaiting() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		boolean wasWaiting = awaitingAd;
+		awaitingAd = false;
+		dismissSpinner();
+		return wasWaiting;
+	}
+	/** Dismisses the loading spinner if it is still on screen. */
+	private void dismissSpinner() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed activity, a spinner still showing here
+		// would leak its window, and a result arriving after this point must be ignored.
+		finishWaiting();
 		// Clear the static references only if no newer activity has replaced them.
 		if (AdMarvelInterstitialAds.getListener() == this) {
 			AdMarvelInterstitialAds.setListener(null);
@@ -138,6 +196,10 @@
 		// The listener is static in the SDK, so it must point at this instance before the request;
 		// the last activity to register receives the callbacks.
 		AdMarvelInterstitialAds.setListener(this);
+		// Start waiting before the request goes out, so a result delivered during the call itself
+		// already finds the wait open and clears the timeout.
+		awaitingAd = true;
+		timeoutHandler.postDelayed(requestTimeout, AD_REQUEST_TIMEOUT_MS);
 		try
 		{
 			adMarvelInterstitialAds.requestNewInterstitialAd(this, targetParams, _partnerId, _siteId);
@@ -145,9 +207,9 @@
 		catch(Exception e1)
 		{
 			Log.e("Jamie", "Error - " + e1);
-			// A synchronous failure gets no callback, so the spinner is dismissed and the activity
-			// closed here.
-			pd.dismiss();
+			// A synchronous failure gets no callback, so the wait ends here: the timeout is
+			// cleared, the spinner dismissed and the activity closed.
+			finishWaiting();
 			finish();
 		}
 	}
@@ -182,13 +244,21 @@
 	@Override
 	public void onFailedToReceiveInterstitialAd(SDKAdNetwork sdkAdNetwork, String publisherId,
 			int errorCode, Utils.ErrorReason errorReason) {
-		pd.dismiss();
-		finish();
+		// A failure after the timeout or a cancel has nothing left to close.
+		if (finishWaiting()) {
+			finish();
+		}
 	}
 	@Override
 	public void onReceiveInterstitialAd(SDKAdNetwork sdkAdNetwork, String publisherid,
 			AdMarvelAd adMarvelAd) {
-		pd.dismiss();
+		if (!finishWaiting()) {
+			// The wait already ended through the timeout or the user backing out, and this
+			// activity is finishing; displaying now would put the ad over whatever screen the
+			// user has returned to.
+			Log.i("AdMarvelService", "Ignoring advert that arrived after the request was abandoned");
+			return;
+		}
 		
 		try
 		{
